A TokenBO describes a span of the query text, but nothing stops it from holding a span that cannot exist. The constructor and the offset setters accept a negative offset, or a start that lies after the end, and store it silently. A bad token then travels on until some later step trips over it, far from whoever built it. Invalid offsets should be rejected as soon as they are given, with a message naming the values. Valid spans, including empty ones, must keep working. Callers also need a way to move both ends of a span at once.

The class exists to describe where a term sits in a piece of text. It stores the term, a start offset and an end offset, and later gains catalog, weight and NOT-query details. Right now the constructor assigns `startOffSet` and `endOffSet` exactly as passed. Its own comment admits there is no check that start does not come after end. `setStartOffSet` and `setEndOffSet` are plain assignments too. So a `TokenBO` can claim a span from 7 to 3, or one starting at -1, and nothing objects.

That is a real defect for a span type, because the values are only useful if they form a span. The known producers pass half-open offsets. The analyzer path gives `getStartOffset()`/`getEndOffset()`, the regex path gives `m.start()`/`m.end()`, and the rewrite path gives 0 and `rewrite.length()`. Those all satisfy 0 ≤ start ≤ end. Anything that later subtracts the offsets, or cuts the query text with them, assumes the same thing. When the assumption is broken, the failure shows up late: a negative length, or a `StringIndexOutOfBoundsException` in code that never built the token. The right place to catch it is where the numbers enter the object.

I will put one private static check in the class and call it from the constructor, both offset setters and a new method that sets both offsets at once. The check rejects a non-null start below zero and a non-null end below zero. When both are non-null, it also rejects a start greater than the end. Each case throws `IllegalArgumentException` with the offending values in the message, for example "startOffSet 7 is after endOffSet 3". An empty span, start equal to end, stays legal. An empty rewrite string yields offsets 0 and 0, and there is no reason to refuse that.

I am deliberately leaving null offsets alone. The fields are `Integer`, and the rest of this class follows a null-until-set style. Refusing null would be a separate rule from span validity, and none of the known callers pass null anyway. The check therefore only compares values that are actually present. With a single offset given, only its sign is checked.

The setters raise an ordering problem. Each setter can only judge its new value against the other offset as it currently stands. Suppose a token spans 0 to 5 and someone moves it to 8 to 12. Calling `setStartOffSet(8)` first would now be refused, because 8 comes after the current end of 5. Only setting the end first would work. Making callers reason about that order is awkward. So I add `setOffSets(start, end)`, which checks the new pair together and assigns both only after the check passes. If the pair is rejected, the token is left exactly as it was. I also considered having the setters skip the cross-check and validate only in the constructor. That would leave the same hole open through the setters, which is the very weakness being fixed, so I do not take that route.

Two concrete cases show the difference. `new TokenBO("phone", 0, 5)` stores start 0 and end 5 today, and it does exactly the same afterwards, with `toString` unchanged. `new TokenBO("x", 7, 3)` today produces a token whose `toString` reads startOffSet=7, endOffSet=3. After the change, the same call throws `IllegalArgumentException` with "startOffSet 7 is after endOffSet 3", and no object is created. Likewise, on a token spanning 0 to 5, `setStartOffSet(8)` is accepted today and leaves an inverted span. After the change it throws, and the start stays 0.

Known callers are unaffected. The analyzer and regex constructors always pass non-negative values with start at or before end. The rewrite token uses 0 and the string length. `setNotQuery`, `setTypeMap`, `setExtCatalogList` and `setCatalogType` are untouched, and so are their getters. The getter for the type map still returns the stored map, so callers putting weights into it keep working. No existing name changes, and the only new public member is the combined setter.

Some comments have to change because they become false. The constructor's comment says offsets are stored with no check; it will now describe the rule and the exception. The class header will mention that the offsets form a half-open span enforced on construction and in the setters. The two setters get short comments saying what they reject and pointing to the combined setter for moving a span.

A test should pin down several things. Valid spans, including an empty one such as 4 to 4, construct fine. A null start or end alone is still accepted. Negative values and inverted pairs throw from the constructor, from each setter and from `setOffSets`. A rejected setter call leaves both offsets as they were. `setOffSets(8, 12)` on a 0 to 5 token succeeds where setting the start alone first would fail. The test should also check the exception message for the inverted case, since it is the part a developer reads when a bad token shows up.

@@ -3,7 +3,8 @@
  * set of related catalog strings, a catalog split type, a map from attribute to Float weight and a
  * flag for NOT terms. The only constructor takes the term and offsets, so the other fields start
  * null until their setters run. With no no-argument constructor, every instance needs those three
- * values.
+ * values. The offsets form a half-open span: a given offset may not be negative and the start may
+ * not come after the end. The constructor and the offset setters reject any other pair.
  */
 package com.quanovio.data.searchengine.bo;
 
@@ -45,7 +46,12 @@
         return startOffSet;
     }
 
+    /**
+     * Rejects a negative start or one that would come after the current end offset. To move both
+     * ends of the span at once, use setOffSets.
+     */
     public void setStartOffSet(Integer startOffSet) {
+        checkOffSets(startOffSet, this.endOffSet);
         this.startOffSet = startOffSet;
     }
 
@@ -53,7 +59,12 @@
         return endOffSet;
     }
 
+    /**
+     * Rejects a negative end or one that would come before the current start offset. To move both
+     * ends of the span at once, use setOffSets.
+     */
     public void setEndOffSet(Integer endOffSet) {
+        checkOffSets(this.startOffSet, endOffSet);
         this.endOffSet = endOffSet;
     }
 
@@ -96,13 +107,42 @@
     }
 
     /**
-     * Stores the offsets as given, with no check that either is non-null or that start does not
-     * come after end.
+     * Stores the term and offsets. Either offset may be null, but a given offset must not be
+     * negative and, when both are given, the start must not come after the end; otherwise an
+     * IllegalArgumentException is thrown. An empty span, with start equal to end, is allowed.
      */
     public TokenBO(String term, Integer startOffSet, Integer endOffSet) {
+        checkOffSets(startOffSet, endOffSet);
         this.term = term;
         this.startOffSet = startOffSet;
         this.endOffSet = endOffSet;
+    }
+
+    /**
+     * Replaces both offsets in one step, checking the new pair together so that a span can be moved
+     * past its old end without passing through an invalid state. Nothing changes when the pair is
+     * rejected.
+     */
+    public void setOffSets(Integer startOffSet, Integer endOffSet) {
+        checkOffSets(startOffSet, endOffSet);
+        this.startOffSet = startOffSet;
+        this.endOffSet = endOffSet;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a given offset is negative or when both are given and
+     * the start comes after the end. Null offsets are left unchecked.
+     */
+    private static void checkOffSets(Integer startOffSet, Integer endOffSet) {
+        if (startOffSet != null && startOffSet < 0) {
+            throw new IllegalArgumentException("startOffSet must not be negative: " + startOffSet);
+        }
+        if (endOffSet != null && endOffSet < 0) {
+            throw new IllegalArgumentException("endOffSet must not be negative: " + endOffSet);
+        }
+        if (startOffSet != null && endOffSet != null && startOffSet > endOffSet) {
+            throw new IllegalArgumentException("startOffSet " + startOffSet + " is after endOffSet " + endOffSet);
+        }
     }
 
     @Override
